The home list, and through it the nine-grid, promise to show the top areas nearest first from wherever the device is. The tests check that order from only one position, Tianshui, where Tianshui is first and Jiayuguan last. An order that ignored the fix and was fixed to one town would still pass. The nine-grid's order is not checked at all. The tests should also cover a second position, Lanzhou, where Lanzhou comes first. Rows should keep their counts and icons when they move. The nine-grid should follow the same position as the home list.

Today the only test that sets a location is listsTopAreasNearestFirstWithCountsAndIcons. It builds a GPS Location for 34.6, 105.7 and hands it to the shadow LocationManager as the last known fix. It then starts HomeActivity and checks four things. AppState.currentPlace is "天水市". There are 14 rows. "天水市路况监控(2)" is row 0 and "嘉峪关市路况监控(1)" is row 13. The icon columns carry the right drawables or the fallback 1. That is one data point for a feature whose whole point is that the order depends on where the device is.

From that single position, a list that puts Tianshui first is indistinguishable from a list that always puts Tianshui first. So is a list sorted in some other fixed way that happens to begin there. The currentPlace check has the same blind spot. Nothing shows that the distance sort reads the fix it was given and not a constant. That is the gap I want to close.

The nine-grid has a similar hole. nineGridShowsTheTopAreasAsCityIcons runs with no location set. It checks only the count of 14, two icons, and that clicking the Lanzhou cell starts an intent with AreaId "620100". It looks cells up by text with row(), so it never looks at where a cell sits. The grid could list the areas in any order and the test would not notice.

The plan is to run the same server data from a second position and assert that the order moves. Lanzhou at 36.06, 103.83 is a good second point. Those are the coordinates the tree test's area() helper already gives every area, and Lanzhou is far enough from Tianshui that the first row must change.

From Lanzhou I expect "兰州市" as the current place and "兰州市路况监控(4)" at row 0. Tianshui should now sit somewhere after row 0. Jiayuguan stays at row 13, since it is still the farthest of the 14 from Lanzhou. The count stays 14.

The same input then gives two different outputs. With the fix at 34.6, 105.7, row(list, "天水市路况监控(2)") is 0. With the fix at 36.06, 103.83, row(list, "兰州市路况监控(4)") is 0 and row(list, "天水市路况监控(2)") is greater than 0. A list whose order ignored the fix could satisfy at most one of these.

For Tianshui I assert only "greater than 0", not an exact index. The exact place depends on the stub's coordinates for every area in between. Pinning it would tie the test to details the feature does not promise.

The new home-list test also checks the icons of both moved rows. area_lanzhou should go with the Lanzhou row and area_tianshui with the Tianshui row. This shows the leftImage column is built per area and does not keep positional values from an earlier order. The counts in parentheses are part of the row text, so finding "(4)" and "(2)" rows at all already shows the counts moved with their names.

Setting the fix takes five lines today: a Location, two setters and the cast through RuntimeEnvironment to the shadow. I need it in four tests now. So I am pulling it into a locate(latitude, longitude) helper next to row() and image().

The first test then calls locate(34.6, 105.7). Its assertions stay word for word. The comment that explains what the fix decides moves to the helper's Javadoc, with a short comment left at the call site.

The nine-grid is reached the same way each time. The test clicks R.id.exit on the home screen and builds NineActivity from the started intent with setup(). That becomes a nine(HomeActivity) helper. The existing grid test uses it without any change to its checks, and its later shadowOf(nine) still works on the local variable. In Java the method and the variable share a name without clashing.

For the grid I add two tests. From Tianshui the grid should begin with "天水市路况监控(2)" and end with "嘉峪关市路况监控(1)" at 13, matching the home list. From Lanzhou, "兰州市路况监控(4)" should be cell 0 and Tianshui should be after it. In the Lanzhou case I click position 0 directly, not a position found by text. The intent should carry AreaId "620100", the same id the existing test expects for the Lanzhou cell. That ties the visible order to what a click actually opens, which matters for a grid where users tap by position. I expect the grid to read the same top areas, probably the ROOT children built by HomeActivity, so it should share the home list's order. The new tests pin that expectation down.

There are some edge cases. Each test starts from the @Before reset: null maps, areaTreeBuilt false and a zero position. Robolectric gives each test a fresh application and so a fresh LocationManager. A fix set in one test therefore cannot leak into the next, and tests that set no fix behave as they do now.

I am deliberately not asserting anything for the case with no fix at all. Nothing in the current lines says what the order or currentPlace should be then, and guessing would make the test, not the code, the source of truth. I am also leaving the buildAreaTree test alone. Its coordinate adjustments are already pinned from one position, and this task is about the screens following the device.

The class comment says every test builds HomeActivity and waits for the adapter. I add one sentence saying some tests first set the device's GPS fix, which decides the distance order, so a reader knows why locate() exists.

No new imports are needed. Location, LocationManager, Context, RuntimeEnvironment, AdapterView, NineActivity and assertTrue are already in use. No existing check is dropped or loosened. The first test and the first grid test keep every assertion they had, and only the setup code they share moves into the helpers.

@@ -3,7 +3,10 @@
  * that answers both the VISS and GGFB properties. Each test builds HomeActivity and waits until
  * its adapter exists. By then the areas and cameras have been fetched and the tree built into the
  * static maps of AppState, which the later screens read. The helpers find rows by their text in
- * SimpleAdapter maps. The last tests drive the failure path of the startup load and call
+ * SimpleAdapter maps. Some tests first set the device's last known GPS fix, which decides the
+ * current place and the nearest-first order of the top areas in the home list and the nine-grid,
+ * so the same data is checked from more than one position. The last tests drive the failure path
+ * of the startup load and call
  * buildAreaTree directly on hand-made maps.
  */
 package com.brinedex.ui;
@@ -98,14 +101,26 @@
         return ((Map) list.getAdapter().getItem(row(list, text))).get(key);
     }
 
+    /** Sets the last known GPS fix, which decides the current place and the distance order. */
+    private static void locate(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Opens the nine-grid through the exit button on the home screen. */
+    private static NineActivity nine(HomeActivity home) {
+        home.findViewById(R.id.exit).performClick();
+        return Robolectric.buildActivity(NineActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listsTopAreasNearestFirstWithCountsAndIcons() throws Exception {
-        Location tianshui = new Location(LocationManager.GPS_PROVIDER);
-        tianshui.setLatitude(34.6);
-        tianshui.setLongitude(105.7);
-        // The last known GPS fix decides the current place and the distance order.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, tianshui);
+        // The device is in Tianshui.
+        locate(34.6, 105.7);
         ListView list = home().listView;
         assertEquals("天水市", AppState.currentPlace);
         // Each row's text is the area name with its camera count in parentheses; Tianshui, where
@@ -117,6 +132,21 @@
         assertEquals(R.drawable.area_lanzhou, image(list, "兰州市路况监控(4)", "leftImage"));
         // An area without its own drawable gets the value 1 rather than a resource id.
         assertEquals(1, image(list, "甘南路况监控(0)", "leftImage"));
+    }
+
+    @Test
+    public void listsTopAreasNearestFirstFromAnotherPosition() throws Exception {
+        // The same 14 areas seen from Lanzhou: the order follows the device, not a fixed list.
+        locate(36.06, 103.83);
+        ListView list = home().listView;
+        assertEquals("兰州市", AppState.currentPlace);
+        assertEquals(14, list.getAdapter().getCount());
+        assertEquals(0, row(list, "兰州市路况监控(4)"));
+        assertTrue(row(list, "天水市路况监控(2)") > 0);
+        assertEquals(13, row(list, "嘉峪关市路况监控(1)"));
+        // Counts and icons travel with their rows when the order changes.
+        assertEquals(R.drawable.area_lanzhou, image(list, "兰州市路况监控(4)", "leftImage"));
+        assertEquals(R.drawable.area_tianshui, image(list, "天水市路况监控(2)", "leftImage"));
     }
 
     @Test
@@ -152,17 +182,36 @@
 
     @Test
     public void nineGridShowsTheTopAreasAsCityIcons() throws Exception {
-        HomeActivity home = home();
-        // The exit button on the home screen opens the nine-grid.
-        home.findViewById(R.id.exit).performClick();
-        NineActivity nine = Robolectric.buildActivity(NineActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        NineActivity nine = nine(home());
         AdapterView grid = (AdapterView) nine.findViewById(R.id.gridAreas);
         assertEquals(14, grid.getAdapter().getCount());
         assertEquals(R.drawable.area_tianshui, image(grid, "天水市路况监控(2)", "image"));
         // Grid cells fall back to 1 just as the home list does.
         assertEquals(1, image(grid, "临夏市路况监控(0)", "image"));
         grid.performItemClick(null, row(grid, "兰州市路况监控(4)"), 0);
+        assertEquals("620100", shadowOf(nine).getNextStartedActivity().getStringExtra("AreaId"));
+    }
+
+    @Test
+    public void nineGridOrdersCitiesNearestFirstLikeTheHomeList() throws Exception {
+        // From Tianshui the grid starts and ends with the same areas as the home list.
+        locate(34.6, 105.7);
+        AdapterView grid = (AdapterView) nine(home()).findViewById(R.id.gridAreas);
+        assertEquals(14, grid.getAdapter().getCount());
+        assertEquals(0, row(grid, "天水市路况监控(2)"));
+        assertEquals(13, row(grid, "嘉峪关市路况监控(1)"));
+    }
+
+    @Test
+    public void nineGridFollowsTheDeviceToLanzhou() throws Exception {
+        locate(36.06, 103.83);
+        NineActivity nine = nine(home());
+        AdapterView grid = (AdapterView) nine.findViewById(R.id.gridAreas);
+        assertEquals(14, grid.getAdapter().getCount());
+        assertEquals(0, row(grid, "兰州市路况监控(4)"));
+        assertTrue(row(grid, "天水市路况监控(2)") > 0);
+        // The first cell is now Lanzhou, so tapping it opens Lanzhou's districts.
+        grid.performItemClick(null, 0, 0);
         assertEquals("620100", shadowOf(nine).getNextStartedActivity().getStringExtra("AreaId"));
     }
 
